Opening a user playlist in add mode hands the songs screen its ids, source, add-mode data and playlist bundle, but never the playlist's name. The normal path does pass `playlistName`. So the add-mode songs screen has no name to show and has to look the playlist up again or show nothing. Both ways of opening a playlist row should give the songs screen the same playlist arguments, name included. That way the two entry points cannot drift apart again, and the extras each mode already sends, and their values, stay as they are.

The click listener logs a view event and then takes one of two paths. If the owner has an `addModeBundle`, it picks an action from `fromFrag` and builds seven pairs: `fromFragId`, `id`, `playlistId`, `source`, `addMode`, `userPlaylistBundle` and `userPlaylistId`. Otherwise it navigates with `owner.sourceId` and builds six pairs: `fromFragId`, `argList`, `id`, `userPlaylistId`, `playlistName` and `userPlaylistBundle`. The two lists were written separately, and they differ in one way that looks accidental. The add-mode list has no `playlistName`, even though the name is available and is already read at the top of `onClick` for the analytics call.

Four pairs of each list are common: `fromFragId` set to "iris_library", `id`, `userPlaylistId`, and a `UserPlaylistBundle` wrapping a `PlaylistSource` built from `Integer.parseInt(playlist.getId())`. Those pairs are typed twice, so any future key can be forgotten in one path the way the name was. The screen that receives the normal path probably already reads `playlistName`. If so, adding the key in add mode is enough for it to show the title there as well.

I could simply grow the add-mode array to eight entries and add the name. That fixes today's gap but leaves two hand-kept lists. Instead I want one private method that builds the arguments every playlist-row navigation carries: `fromFragId`, `id`, `userPlaylistId`, `playlistName` and the user playlist bundle. Each branch then builds a small bundle of its own extras and merges it in with `Bundle.putAll`. Add mode adds `playlistId`, `source` and `addMode`. The other path adds `argList`. This uses only `bundleOf` and `Pair` as the file already does, plus a plain `Bundle` method.

I considered putting the mode-specific extras in with `putString` and similar calls on the shared bundle. I chose against it because `AddModeBundle` and the string array would each need the right typed setter. `bundleOf` already picks those correctly, and the current code relies on it. Building both parts with `bundleOf` keeps the value types exactly as they are now.

Timing and exceptions have to stay the same. Today `Integer.parseInt` runs only after the current destination is found to define the action, and it throws `NumberFormatException` for a non-numeric id before `navigate` is called. The shared method is called inside the same guarded block, before `navigate`, so a destination without the action still does nothing and a bad id still throws before navigating. The null checks stay where they are. A null playlist or name still fails at `requireNonNull` before either branch runs, so `playlistName` is never null when it is put into the bundle. Key order in a `Bundle` carries no meaning, so splitting one `bundleOf` call into a merge of two does not change what the receiver reads.

Example: a playlist with id "12" and name "Road Trip", in add mode with `fromFrag` "search", where the current destination defines `action_searchFragment_to_songsFragment`. Today the bundle holds `fromFragId` "iris_library", `id` "12", `playlistId` "12", `source` "local", `addMode`, a `userPlaylistBundle` over source 12 and `userPlaylistId` "12". After the change it holds all of those plus `playlistName` "Road Trip". For the same playlist outside add mode, both today and afterwards the bundle holds `fromFragId`, `argList` {""}, `id` "12", `userPlaylistId` "12", `playlistName` "Road Trip" and the user playlist bundle. That path gains and loses nothing.

For an id such as "abc", both paths still throw `NumberFormatException` once the action is found, and `navigate` is never reached. Nothing is sent to `navigate` before parsing succeeds, just as now.

Some comments have to follow the code. The comment saying the same id goes under `id`, `playlistId` and `userPlaylistId` now spans two places, so I restate it at the shared method and at the add-mode extras. The numeric-id remark moves to the shared method. The comment on the `sourceId` path should say that, besides the shared arguments, it carries only `argList` and no `addMode`, `source` or `playlistId`. The file header should say that both paths pass the same playlist arguments, name included.

A test should capture the bundle given to `navigate` in both modes. In add mode it should check that `playlistName` is present alongside the existing seven keys with unchanged values. In the normal mode it should check that the key set is exactly the existing six. It should also check that a missing action means no navigation and that a non-numeric id still throws before navigating.

@@ -2,7 +2,8 @@
  * Click handler for a user playlist row that records a view event and then navigates in one of two
  * ways. With an add-mode bundle it opens the songs screen through an action picked by fromFrag;
  * without one it uses the owner's sourceId action. Each branch navigates only if the current
- * destination defines that action.
+ * destination defines that action. Both branches hand the songs screen the same shared playlist
+ * arguments, the playlist name included, and add only their own extras on top.
  */
 package app.library.playlist;
 
@@ -49,39 +50,42 @@
       // navigate
       NavDestination destination = owner.navController.getCurrentDestination();
       if (destination != null && destination.getAction(actionId) != null) {
-        Pair[] pairs = new Pair[7];
-        pairs[0] = new Pair<>("fromFragId", "iris_library");
-        // The same playlist id goes under id, playlistId and userPlaylistId.
-        pairs[1] = new Pair<>("id", playlist.getId());
-        pairs[2] = new Pair<>("playlistId", playlist.getId());
-        pairs[3] = new Pair<>("source", "local");
+        // Add mode also puts the playlist id under playlistId, next to the shared id and
+        // userPlaylistId, and carries source and the add-mode bundle itself.
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("playlistId", playlist.getId());
+        pairs[1] = new Pair<>("source", "local");
         AddModeBundle addModeBundle = owner.addModeBundle;
-        pairs[4] = new Pair<>("addMode", addModeBundle);
-        // Integer.parseInt needs a numeric id, e.g. "12" gives 12; anything else throws
-        // NumberFormatException before navigating.
-        UserPlaylistBundle userPlaylistBundle = new UserPlaylistBundle(
-            new app.library.SongSource.PlayableSource.PlaylistSource(Integer.parseInt(playlist.getId())));
-        pairs[5] = new Pair<>("userPlaylistBundle", userPlaylistBundle);
-        pairs[6] = new Pair<>("userPlaylistId", playlist.getId());
-        Bundle bundle = BundleKt.bundleOf(pairs);
+        pairs[2] = new Pair<>("addMode", addModeBundle);
+        Bundle bundle = sharedPlaylistArgs();
+        bundle.putAll(BundleKt.bundleOf(pairs));
         owner.navController.navigate(actionId, bundle, null, null);
       }
     } else {
       NavDestination destination = owner.navController.getCurrentDestination();
-      // Here owner.sourceId serves as the action id, and the Bundle carries argList and
-      // playlistName but no addMode or source.
+      // Here owner.sourceId serves as the action id; besides the shared arguments the Bundle
+      // carries only argList, with no addMode, source or playlistId.
       if (destination != null && destination.getAction(owner.sourceId) != null) {
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair<>("fromFragId", "iris_library");
-        pairs[1] = new Pair<>("argList", new String[] {""});
-        pairs[2] = new Pair<>("id", playlist.getId());
-        pairs[3] = new Pair<>("userPlaylistId", playlist.getId());
-        pairs[4] = new Pair<>("playlistName", playlist.getName());
-        pairs[5] = new Pair<>("userPlaylistBundle", new UserPlaylistBundle(
-            new app.library.SongSource.PlayableSource.PlaylistSource(Integer.parseInt(playlist.getId()))));
-        Bundle bundle = BundleKt.bundleOf(pairs);
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("argList", new String[] {""});
+        Bundle bundle = sharedPlaylistArgs();
+        bundle.putAll(BundleKt.bundleOf(pairs));
         owner.navController.navigate(owner.sourceId, bundle, null, null);
       }
     }
   }
+
+  // Arguments every songs-screen navigation from a playlist row carries, whichever branch picks
+  // the action. The same playlist id goes under id and userPlaylistId. Integer.parseInt needs a
+  // numeric id, e.g. "12" gives 12; anything else throws NumberFormatException before navigating.
+  private Bundle sharedPlaylistArgs() {
+    Pair[] pairs = new Pair[5];
+    pairs[0] = new Pair<>("fromFragId", "iris_library");
+    pairs[1] = new Pair<>("id", playlist.getId());
+    pairs[2] = new Pair<>("userPlaylistId", playlist.getId());
+    pairs[3] = new Pair<>("playlistName", playlist.getName());
+    pairs[4] = new Pair<>("userPlaylistBundle", new UserPlaylistBundle(
+        new app.library.SongSource.PlayableSource.PlaylistSource(Integer.parseInt(playlist.getId()))));
+    return BundleKt.bundleOf(pairs);
+  }
 }
